In the ad filter dialog, the AI button and the two switches can end up showing something untrue when their request does not complete. If AI recognition is cancelled while the dialog stays open, the button keeps saying "识别中...". A switch whose save is cancelled keeps the unsaved position, and one toggled twice quickly can land on the wrong side when the first save fails. After a failed or cancelled request, the button should offer a retry and each switch should show the last state that was really saved. The existing failure messages must stay as they are.

The AI button and the two switches share one weakness: they change what they show before the outcome of the request is known, and the way back only works for an ordinary, isolated failure. The button writes "识别中..." and then awaits `aiAdKeywordRequest`. A switch has already moved when `onCheckChangeListener` runs, and the save starts only after that. Cancellation breaks both, and overlapping saves break the switches.

For the button, the catch clause does receive a `CancellationException`, because it catches `Exception`. The label, however, is restored inside `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. In a cancelled scope it throws at once, so the assignment of "重新识别" is never reached. The comment above the `try` promises that the button does not stay on the in-progress label, and cancellation is precisely the case where it does.

For the switches, all recovery sits in the `.catch` handler. Coroutines do not normally report cancellation as a failure, so that handler is probably never called when the loading is cancelled. The switch then keeps a position that no completed save confirms. `scopeLoading` probably shows a loading indicator that the user can dismiss while this dialog stays open, which would make this an ordinary thing to do rather than an exotic one.

The second switch problem is in the rollback expression itself. `!binding.swFilter.isChecked` inverts whatever the switch shows when the failure arrives, not what it showed before the failed toggle. Suppose the saved state is true and the user taps off and then on again. Two saves are running, with `isCheck` false and then true, and the switch shows true. If the first save fails, the present handler turns the true into false. If the second save then succeeds, true is saved while the switch shows false. `swAutoSelect` uses the same expression and has the same fault.

Writing `!isCheck` in the handler looks like the smallest repair, and it does fix that sequence. It fails when both saves fail, though: the first failure restores true, the second restores false, and the saved state is still true. The value I need is the last one that was confirmed, so each switch has to remember it for as long as its saves are running.

I therefore keep a small record per switch with two values: how many saves are under way and which state is saved. When a save begins and none is running, the saved state must be the opposite of `isCheck`, which is the same assumption the present inversion makes about a user toggle. A successful save replaces the remembered state with its own `isCheck`. When the last running save ends, the switch is compared with the remembered state and is set only if the two differ. While another save is still running the switch is left alone, so it does not flicker under the user's finger.

With the same sequence, the first failure now leaves one save running and the switch stays on true. If the second save succeeds, the saved state is true and nothing moves. If the second save also fails, the remembered state is still the initial true, and again nothing moves. If the first save succeeds and the second fails, the remembered state is false and the switch goes to false, which is correct. A single failed toggle from true to false still ends on true with the "切换失败：" message, as it does today.

This settling belongs in a `finally` inside the coroutine rather than in `.catch`, because `finally` also runs on cancellation. The exception still propagates from there, so the `.catch` handlers keep their toast and lose only the inversion. I could look for a completion callback on whatever `scopeLoading` returns, but I would be relying on an API that these lines do not use. The counting also starts inside the coroutine, so a scope that is cancelled before its block runs cannot leave the count stuck above zero.

Both recovery paths have to suspend in a coroutine that may already be cancelled, so they use `NonCancellable + Dispatchers.Main`. That keeps the existing care about the main thread and lets the block run. The button's catch clause does not need to rethrow: nothing follows it in the coroutine, and a cancelled job finishes as cancelled even if its block returns normally.

Running code after cancellation brings one new risk. The scope is probably also cancelled when the dialog closes, and the binding may no longer be usable by then. Today the failing `withContext` happens to prevent that access. I replace this accident with an explicit check that the fragment still has a view, both for the label and for the switches. The count of running saves still goes down without a view, so the record stays consistent.

Two limits are worth stating. A cancelled save may already have reached the server, so returning to the last confirmed state is a best guess, but a timeout gets the same treatment today. The approach also assumes that `updateAdFilterRuleOpen` and `updateAdFilterRuleRecommend` suspend until the response arrives. They probably do, since their failures are meant to reach `.catch`, but it should be checked. `AdFilterDialog.newInstance` and the `aiAdKeywordRequest` extension keep their signatures, so `ReadFragment` and the existing test are used as before.

A test should cancel the AI request while the dialog is open and expect "重新识别" on the button. For each switch it should cancel a single save and expect the earlier position. It should also run two overlapping saves where only the first fails, where only the second fails and where both fail, and compare the final position with the last successful save. A last case should close the dialog during a save and check that nothing throws.

@@ -5,7 +5,8 @@
  * button, and each starts a loading-scoped request. Each list row renders as one spannable line
  * made of a keyword, an optional AI icon and a pencil icon, each with its own tap handler. Three
  * further row clicks (item, check, delete) go to request helpers that receive the row's model and
- * binding.
+ * binding. When a request of the AI button or of a switch fails or is cancelled, the button offers
+ * a retry and the switch goes back to its last saved state.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -41,6 +42,7 @@
 import com.ixmefen.browser.utils.showDialogFragment
 import com.ixmefen.browser.view.widget.CustomSwitchView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +58,20 @@
      */
     val host_2: String get() = host
 
+    /**
+     * Tracks the saves of one header switch. saved is only meaningful while pending is above zero
+     * or has just dropped to zero.
+     */
+    private class SwitchSave {
+        // Number of saves that have started and not ended yet.
+        var pending = 0
+        // The state of the last save that succeeded, or the state before the first pending one.
+        var saved = false
+    }
+
+    private val filterSave = SwitchSave()
+    private val autoSelectSave = SwitchSave()
+
     companion object {
         fun newInstance(host: String, text: String): AdFilterDialog {
             return AdFilterDialog().apply {
@@ -71,13 +87,17 @@
             if(text.isNotBlank()){
                 scopeLoading {
                     binding.tvAi.text = "识别中..."
-                    // On failure the label changes back to the retry text on the main thread, so
-                    // the button does not stay on the in-progress label.
+                    // On failure or cancellation the label changes back to the retry text on the
+                    // main thread, so the button does not stay on the in-progress label.
                     try {
                         aiAdKeywordRequest(this)
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            binding.tvAi.text = "重新识别"
+                        // A cancelled coroutine cannot enter a plain withContext.
+                        withContext(NonCancellable + Dispatchers.Main) {
+                            // Closing the dialog may cancel too, and then no label is left.
+                            if (this@AdFilterDialog.view != null) {
+                                binding.tvAi.text = "重新识别"
+                            }
                         }
                     }
                 }
@@ -93,11 +113,11 @@
         binding.swFilter.setCheckListener(object :CustomSwitchView.OnCheckListener{
             override fun onCheckChangeListener(isCheck: Boolean) {
                 scopeLoading {
-                    updateAdFilterRuleOpen(isCheck)
+                    saveSwitch(binding.swFilter, filterSave, isCheck) {
+                        updateAdFilterRuleOpen(isCheck)
+                    }
                 }.catch {
-                    // Inverting the switch undoes the state the user just toggled, so it matches
-                    // the setting that failed to save.
-                    binding.swFilter.isChecked = !binding.swFilter.isChecked
+                    // saveSwitch has already settled the switch, so only the message is left.
                     ToastUtils.showShort("切换失败："+it.message)
                 }
             }
@@ -106,9 +126,10 @@
         binding.swAutoSelect.setCheckListener(object :CustomSwitchView.OnCheckListener{
             override fun onCheckChangeListener(isCheck: Boolean) {
                 scopeLoading {
-                    updateAdFilterRuleRecommend(isCheck)
+                    saveSwitch(binding.swAutoSelect, autoSelectSave, isCheck) {
+                        updateAdFilterRuleRecommend(isCheck)
+                    }
                 }.catch {
-                    binding.swAutoSelect.isChecked = !binding.swAutoSelect.isChecked
                    ToastUtils.showShort("切换失败："+it.message)
                 }
             }
@@ -207,6 +228,38 @@
         })
     }
 
+    /**
+     * Runs save for a switch the user has just moved to isCheck. Once no save of that switch is
+     * running any more, the switch shows the last saved state, also after a failure or a cancel.
+     * Exceptions from save are passed on.
+     */
+    private suspend fun saveSwitch(
+        switchView: CustomSwitchView,
+        state: SwitchSave,
+        isCheck: Boolean,
+        save: suspend () -> Unit
+    ) {
+        if (state.pending == 0) {
+            // Nothing else is running, so the state before this toggle is the saved one.
+            state.saved = !isCheck
+        }
+        state.pending++
+        try {
+            save()
+            state.saved = isCheck
+        } finally {
+            // NonCancellable lets this run in a cancelled coroutine as well.
+            withContext(NonCancellable + Dispatchers.Main) {
+                state.pending--
+                // A later toggle that is still being saved decides the state when it ends.
+                if (state.pending == 0 && this@AdFilterDialog.view != null
+                    && switchView.isChecked != state.saved) {
+                    switchView.isChecked = state.saved
+                }
+            }
+        }
+    }
+
     /** The AI request found no keyword: the button offers another try. */
     fun showNoKeywordHint() {
         binding.tvAi.text = "重新识别"
